Converting a very long, thin drawable to a much smaller bitmap can fail outright. When the drawable is scaled down far enough, its short side works out at less than one pixel. The conversion then asks for a bitmap with a zero side, which Android refuses with an exception, so the image is lost although its long side has a sensible size. Such drawables, dividers for example, should convert normally, with the short side kept one pixel thick even if that departs slightly from the exact proportions. Results that already have both sides positive must keep their present size.

The size of the new bitmap comes from one scale factor, d2, applied to both sides. Each product goes through DialogDismissListener18.toIntClamped, and the two integers, n5 and n6, go straight into Bitmap.createBitmap. Nothing between the conversion and the allocation makes sure that either integer is positive. Bitmap.createBitmap throws an IllegalArgumentException when width or height is zero or less, so a side that shrinks to nothing ends the whole conversion.

That situation needs no broken input. A single factor has to serve both sides, and if it is picked so that the long side fits its target, the short side takes whatever is left. With a source 512 wide and 1 high and a factor of 0.125, the products are 64.0 and 0.125. As long as toIntClamped rounds or truncates, the present lines get n5 = 64 and n6 = 0, and createBitmap rejects 64 by 0. I infer from its name that the clamping concerns the range of int and not a lower limit of one pixel; that still has to be checked, although a lower limit here is harmless either way.

The remedy I prefer is to keep each converted side at one pixel or more, just before the bitmap is created. With the same 512 by 1 source and 0.125, the first side is still 64, the second goes from 0 to 1, and the result is a 64 by 1 bitmap. For 512 by 256 at 0.5 the products are 256.0 and 128.0, both far above the limit, so the result is 256 by 128 before and after. The arithmetic and the conversion call stay as they are, and so every size that is already positive comes out unchanged.

I also consider raising d2 itself until the short side reaches a full pixel. That would keep the proportions exact, but at the cost of the long side: for the 512 by 1 source it would mean a factor of 1 and a bitmap 512 wide where 64 is wanted. Overshooting the target eightfold is worse than a line that is a fraction of a pixel too thick. Rounding every side up is no better, because it would change ordinary sizes that work today.

Both sides need the same treatment, since a tall narrow drawable fails in the same way as a wide flat one. A small private method, scaledSide, takes a source side and the factor and returns the pixel count, and it serves n5 and n6 alike. The limit gets a named constant, MIN_BITMAP_SIDE, so the reason for it can be written beside it. I keep this out of the integer-coded switch, because no caller needs to ask for it and a plain method keeps its argument types.

One consequence deserves a thought. If the factor were ever zero, both sides would become 1 and the caller would get a single pixel instead of an exception. The targets n3 and n4 are probably always positive, which would make the factor positive too, so I don't add a separate branch for that. A large factor is not affected, as the limit only works from below.

The comment above the scale calculation says that one factor keeps the aspect ratio. That is no longer true without exception, so it has to mention the side that is held at one pixel. The class comment should state the guarantee as well. The test for a scale of exactly 1, which that comment describes, decides whether a bitmap can be reused and not how large a new one becomes, so I leave it alone. DrawableModel calls dispatch with the same five arguments and still gets its bitmap back as an Object.

A test should convert a 512 by 1 drawable with a target that yields 0.125 and expect 64 by 1, then do the same with the sides swapped and expect 1 by 64. A third case, 512 by 256 at 0.5, should still give 256 by 128, which pins down that ordinary sizes do not move. These need a real or simulated Android Bitmap, because the failure lies in what createBitmap accepts.

@@ -3,8 +3,9 @@
  * measured size, a QePair target and a CrossfadeSpecProvider. A BitmapDrawable whose bitmap
  * already has the right config and needs no scaling is returned as it is. Any other drawable is
  * drawn onto a new bitmap. Two helper cases make those checks: one compares bitmap configs, the
- * other tests whether the computed scale is exactly 1. All cases are reached through one private
- * switch keyed by an integer code, and unmatched codes return null.
+ * other tests whether the computed scale is exactly 1. A new bitmap is always at least one pixel
+ * wide and one pixel high, however far the drawable is scaled down. All cases are reached through
+ * one private switch keyed by an integer code, and unmatched codes return null.
  */
 package app.ui;
 
@@ -19,6 +20,12 @@
      * Single shared instance; the class holds no state.
      */
     public static final DrawableToBitmapConverter INSTANCE = new DrawableToBitmapConverter();
+
+    /**
+     * Smallest width or height, in pixels, of a bitmap created here. Bitmap.createBitmap throws
+     * for a side of zero or less.
+     */
+    private static final int MIN_BITMAP_SIDE = 1;
 
     private Object handle(int n, Object ... objectArray) {
         switch (n % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
@@ -57,10 +64,12 @@
                 int n3 = ((Boolean)StreamCallable.isFlagSet(1026764, qePair)).booleanValue() ? width : ((Integer)BitmapUtils.dispatchStatic(1988011, (Object)((ComposeBase)qePair.dispatch(1135994)), crossfadeSpecProvider)).intValue();
                 int n4 = ((Boolean)StreamCallable.isFlagSet(1026764, qePair)).booleanValue() ? height : ((Integer)BitmapUtils.dispatchStatic(1988011, (Object)((ComposeBase)qePair.dispatch(1179685)), crossfadeSpecProvider)).intValue();
                 // One scale factor covers both sides, which keeps the aspect ratio: a 512 by 256
-                // source at scale 0.5 gives a 256 by 128 bitmap.
+                // source at scale 0.5 gives a 256 by 128 bitmap. The exception is a side that
+                // would shrink to nothing. It is held at one pixel, so a 512 by 1 source at scale
+                // 0.125 gives a 64 by 1 bitmap.
                 double d2 = (Double)ScaleCalculator.dispatch(742769, width, height, n3, n4, crossfadeSpecProvider);
-                int n5 = (Integer)DialogDismissListener18.toIntClamped(2053526, (double)width * d2);
-                int n6 = (Integer)DialogDismissListener18.toIntClamped(2053526, d2 * (double)height);
+                int n5 = DrawableToBitmapConverter.scaledSide(width, d2);
+                int n6 = DrawableToBitmapConverter.scaledSide(height, d2);
                 // The requested config goes through ViewModelCallback.defaultConfig, the same step
                 // the config check uses, so the two agree.
                 Bitmap bitmap = Bitmap.createBitmap(n5, n6, (Bitmap.Config)ViewModelCallback.defaultConfig(1813221, config));
@@ -119,6 +128,16 @@
         return null;
     }
 
+    /**
+     * Scales one side of the source and returns it in whole pixels, never less than
+     * MIN_BITMAP_SIDE. Each side is limited on its own: raising the scale instead would make the
+     * long side of a thin drawable overshoot its target.
+     */
+    private static int scaledSide(int side, double scale) {
+        int pixels = (Integer)DialogDismissListener18.toIntClamped(2053526, (double)side * scale);
+        return Math.max(pixels, MIN_BITMAP_SIDE);
+    }
+
     public Object dispatch(int n, Object ... objectArray) {
         return this.handle(n, objectArray);
     }
